Submitting an item booking and checking the booking quota send the same project payload, yet each spells it out separately, down to the fixed project type and the content type. If one is changed and the other forgotten, the two calls silently describe the same project differently. That payload should be defined once, with both requests still sending exactly what they send today.

submitItemBooking and checkBookingQuota each create a JsonObject, add parkId, projectId and a projectType of 0, and wrap the text form in a RequestBody with the UTF-8 JSON media type. The five statements match word for word. Only the service call that receives the result and the view callback on success differ: collectProject and onItemBookingSubmitted in one, deleteCollection and onBookingQuotaChecked in the other. The comment in checkBookingQuota already admits that it builds the same body as submitItemBooking, so the agreement between them rests on a remark and not on the code. Somebody adding a field or altering projectType in one method has nothing that forces the other to follow.

I want one private method that takes the two ids and returns the finished RequestBody, with both callers passing its result straight to their service call. It needs no presenter state, so it can be static. I place it just above submitItemBooking, and the example body and the remarks on projectType and encoding move there, since that is where they will be true. The comment in checkBookingQuota shrinks to what is particular to it: the other endpoint, and a reply that is not read.

A narrower option is to share only the wrapping of a JsonObject into a RequestBody, because the existing comment says every posting call builds its body that way. That would still leave the three properties written twice, and those are what can drift here. The opposite option, folding the two methods into one with the endpoint as a parameter, goes too far: they post to different endpoints and are separate operations of the presenter. Sharing just the payload removes the repetition that carries meaning and leaves each subscription readable where it stands.

Take park 5 and project 12. Today both methods produce {"parkId":5,"projectId":12,"projectType":0}, each from its own copy of the statements. Afterwards both get that same text from the shared method, with the properties added in the same order and the ids still written as numbers, because the parameters stay int. With park 0 and project 0 the result is {"parkId":0,"projectId":0,"projectType":0} both before and after; neither method checks the ids now, and I do not introduce a check. The body is still built before the service method is invoked, as an argument instead of a local variable.

Nothing changes for callers. Both public signatures stay as they are, and the injection code that constructs the presenter with a view and an api and then calls attachView is not affected. A test worth having would use a fake service, call both methods with 5 and 12, read the two captured bodies and compare each with the literal JSON above, along with the content type. It should also pin that submitItemBooking reaches collectProject and checkBookingQuota reaches deleteCollection, since swapping those two is a slip this rearrangement makes possible.

@@ -155,18 +155,23 @@
                 }));
     }
 
-    @Override
-    public void submitItemBooking(int parkId, int projectId) {
-        // Body example for park 5, project 12: {"parkId":5,"projectId":12,"projectType":0}.
-        // projectType is always 0 here.
+    /**
+     * Builds the body that submitItemBooking and checkBookingQuota both post. Example for park 5,
+     * project 12: {"parkId":5,"projectId":12,"projectType":0}. projectType is always 0 here.
+     */
+    private static RequestBody createProjectBody(int parkId, int projectId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("parkId", parkId);
         jsonObject.addProperty("projectId", projectId);
         jsonObject.addProperty("projectType", 0);
         // Every posting call in this class sends the JsonObject's text form as a UTF-8 JSON
         // request body built this way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addSubscription(service.collectProject(requestBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    @Override
+    public void submitItemBooking(int parkId, int projectId) {
+        addSubscription(service.collectProject(createProjectBody(parkId, projectId))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -439,15 +444,9 @@
 
     @Override
     public void checkBookingQuota(int parkId, int projectId) {
-        // Builds the same body as submitItemBooking, for example
-        // {"parkId":5,"projectId":12,"projectType":0}, but posts it to deleteCollection. Success
+        // Sends the same body as submitItemBooking, but posts it to deleteCollection. Success
         // calls onBookingQuotaChecked without reading the reply.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("parkId", parkId);
-        jsonObject.addProperty("projectId", projectId);
-        jsonObject.addProperty("projectType", 0);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addSubscription(service.deleteCollection(requestBody)
+        addSubscription(service.deleteCollection(createProjectBody(parkId, projectId))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
